When the first repair row shows its reminder, the row is supposed to ignore taps until the user closes that reminder. Today it does not: a tap on the row still goes through as an ordinary row click while the reminder is on display. Make the row really inert for as long as the reminder is visible, and have it respond again as soon as the reminder is closed. Rows without a reminder must keep responding as they do now, and the close and add buttons must keep working. Otherwise a user aiming for the reminder can trigger the row by accident.

The intent is already spelled out in onBindViewHolder. For position 0, when tipDismissed is false and tipThreshold is at least 3, the code shows remindLayout and calls setClickable(false) on containerLayout, and the comment beside it says that row 0 blocks its own row click. The trouble is what happens further down the same method: containerLayout then gets its click listener through setOnClickListener, for every row and without any condition.

On Android, View.setOnClickListener is documented to make a view clickable if it is not clickable already. So the false set at the top of the bind lasts only until the listener is registered a few statements later. By the time binding finishes, the row is clickable whether or not the reminder is showing. The condition is right and the values are right; only the order defeats them.

Take a first bind with tipThreshold 3, tipDismissed false and position 0. Under the present lines the reminder becomes visible, clickable goes to false, then setOnClickListener puts it back to true, and the row ends up with a visible reminder and a live click. With the order reversed, registering the listener makes the row clickable first, then the reminder step sets clickable to false and nothing later in the bind touches it. With tipThreshold 2 and position 0, both orders take the else branch and end with the reminder gone and the row clickable, so that case does not change.

The fix is therefore to decide clickability after the listener is in place. I move the whole reminder block into a private bindReminder method and call it once the row listener is set. Simply cutting the block and pasting it lower in onBindViewHolder would also work, but the method is already long, and the dependency on order is exactly the sort of thing that gets lost in it. A named step with a comment at the listener registration and another on the method itself makes the constraint hard to miss.

I considered two other ways. One is to register the listener only when no reminder is showing. That would oblige the close handler to attach the listener itself or lean entirely on the rebind, and a reused holder would need its old listener cleared. The other is to leave the row clickable and return early inside the row's onClick while the reminder is up. The tap would do nothing, but the row would still count as clickable for press feedback and accessibility. Using the clickable flag, as the code already means to, avoids both problems.

Closing the reminder needs no new behaviour. The close handler sets tipDismissed to true, hides remindLayout, sets clickable back to true and asks for item 0 to be refreshed. Because the row listener has already been registered by then, setting the flag to true is enough for taps to work at once, and the refresh then goes through the else branch, which leaves the row clickable. The flag has to be set before the rebind, and the handler already sees to that, so I keep it and its comment as they stand.

Holder reuse is the other case to respect. A holder that once displayed the reminder may later be bound to position 1, and there the else branch hides remindLayout and sets clickable to true, so a blocked state cannot leak into another row. The add button has its own listener on addView and I leave it alone, including when a single row is both first and last. Callers pass the repair total as tipThreshold, so a list with three or more repairs is where the difference is noticed: the first row's click callback no longer fires until the reminder is closed.

A test should bind position 0 with a threshold of 3 and the flag unset, then assert that containerLayout is not clickable and remindLayout is visible. It should then click closeView and assert that the row is clickable and the reminder gone. Further cases should bind position 1, and position 0 with a threshold of 2, and expect clickable rows. Since tipDismissed is shared, the test has to reset it between cases, or the order in which they run will decide the outcome.

@@ -89,10 +89,46 @@
     public void onBindViewHolder(@NonNull final RepairViewHolder holder, int position) {
         final IOfficeList.REPAIRBean.REPAIRDATABean bean = data.get(position);
 
+        holder.titleView.setText(TextUtils.isEmpty(bean.PROBLEMDESC) ? "" : bean.PROBLEMDESC);
+        // The image path from the bean is appended to the school server base URL.
+        ImageUtils.displayImageWithListener(0, ServerUrls.getSchoolServerUrl() + bean.IMAGESURL, holder.imageView, ImageUrls.getDefaultOptions(), null);
+        holder.nameView.setText(TextUtils.isEmpty(bean.NAME) ? "" : bean.NAME);
+        holder.locationView.setText(TextUtils.isEmpty(bean.PLACE) ? "" : bean.PLACE);
+        // Registering a click listener makes the row clickable, so bindReminder has to run after
+        // this.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onRepairItemClick(v, bean);
+                }
+            }
+        });
+
+        bindReminder(holder, position);
+
+        // Only the final row, and only when showLastAdd was passed to the constructor, shows the
+        // add button. Every other row hides it explicitly, which matters because holders are
+        // reused.
+        holder.addView.setVisibility(showLastAdd && position == data.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addClickListener != null) {
+                    addClickListener.onEmptyClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the reminder and decides whether the row takes taps. Call it only after the
+     * row's click listener is set, because setOnClickListener makes the view clickable again.
+     */
+    private void bindReminder(final RepairViewHolder holder, int position) {
         // Example: with tipThreshold 3 and the reminder not yet closed, row 0 shows the reminder
         // and blocks its own row click. With tipThreshold 2, no row ever shows it.
         if (position == 0 && !tipDismissed && tipThreshold >= 3) {//首条且提醒未关闭时显示提醒
-
             holder.remindLayout.setVisibility(View.VISIBLE);
             holder.containerLayout.setClickable(false);
             holder.closeView.setOnClickListener(new View.OnClickListener() {
@@ -110,32 +146,6 @@
             holder.remindLayout.setVisibility(View.GONE);
             holder.containerLayout.setClickable(true);
         }
-        holder.titleView.setText(TextUtils.isEmpty(bean.PROBLEMDESC) ? "" : bean.PROBLEMDESC);
-        // The image path from the bean is appended to the school server base URL.
-        ImageUtils.displayImageWithListener(0, ServerUrls.getSchoolServerUrl() + bean.IMAGESURL, holder.imageView, ImageUrls.getDefaultOptions(), null);
-        holder.nameView.setText(TextUtils.isEmpty(bean.NAME) ? "" : bean.NAME);
-        holder.locationView.setText(TextUtils.isEmpty(bean.PLACE) ? "" : bean.PLACE);
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRepairItemClick(v, bean);
-                }
-            }
-        });
-
-        // Only the final row, and only when showLastAdd was passed to the constructor, shows the
-        // add button. Every other row hides it explicitly, which matters because holders are
-        // reused.
-        holder.addView.setVisibility(showLastAdd && position == data.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addClickListener != null) {
-                    addClickListener.onEmptyClick();
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(RepairItemClickListener itemClickListener) {
